The local certificate screen can only check a private key and public certificate pair by saving it. Saving encrypts the pair, writes it to the database and replaces the caller's fields with ciphertext. There is no way to test a captured pair first, so a technician who only wants to confirm that a pair parses and belongs together has to overwrite the certificates already stored. The form should also offer a check-only operation. It runs exactly the same checks, including the signing test, but never touches the database or the object passed in. Its success message must say the pair is valid, not that it was updated.

Today the only public entry points are `guardaCertificadoLocal` and `getCertificadoLocal`. `guardaCertificadoLocal` first calls the private `validaCertificado(c)`. That method runs several checks and returns at the first failure: a null object, empty private or public text, a public certificate that `CryptoUtils.readCertificate` cannot parse, a private key that `CryptoUtils.readPrivateKey` cannot read, and finally a sign-and-verify round trip on the fixed string "cadena". If every check passes, `guardaCertificadoLocal` goes on to encrypt both fields with `Seguridad.cifradoAES_local`, Base64-encode them, write them back into the caller's object and hand it to `CertificadoLocalDAO`. Validation and persistence are fused. Once the pair is valid, nothing stops it being stored.

The result is that the careful checks in `validaCertificado` cannot be reached without side effects. A caller that only wants to know whether a pasted pair is usable has two options. It can save the pair and accept that whatever was stored before is replaced, or it can copy those checks somewhere else. Two cases show this. For a pair whose keys do not match, `guardaCertificadoLocal` already returns [1, "Ocurrió un error al hacer la prueba de firmado.", 0] and leaves everything alone, because it returns before encryption. For a pair that does match, it returns [0, "Se actualizaron los certificados locales correctamente.", 0], the stored certificates have been overwritten, and the object the caller passed in now holds Base64 ciphertext. The success path is the destructive one, and that is exactly the path a pre-check needs.

The obvious cure is to expose the checks publicly. I want to do this without changing what `guardaCertificadoLocal` returns and without copying the checks. Duplicating the sign-and-verify round trip in a second method would let the two versions drift apart. The check-only path must apply the same rules as the save path, otherwise its answer means nothing.

The one thing that does differ between the two paths is the success text. `validaCertificado` seeds slot 1 with the hard-coded "Se actualizaron los certificados locales correctamente.". That is correct for saving and false for a check that updates nothing. So I give the private method a second parameter, `mensajeOk`, and use it as the initial message in place of the literal. Every failure branch still overwrites all three slots with its own text, so failures read the same whichever path reaches them.

To keep the two texts out of the method bodies, I hold them in private constants at the top of the class. `MENSAJE_GUARDADO_OK` keeps the exact current wording. The save path passes it, so the dialog that calls `guardaCertificadoLocal` and checks `res`, and the stub in `Llaves` that saves through the same method, both get the same array they get today. `MENSAJE_VALIDACION_OK` is the new text for the check-only path: "Los certificados locales son válidos y corresponden entre sí.". It says what the round trip actually proved.

The public method is `validaCertificadoLocal(CertificadosLocal c)`. Callers will invoke it by that name. It simply returns `validaCertificado(c, MENSAJE_VALIDACION_OK)`. It does not create the DAO, call `Seguridad.cifradoAES_local` or call any setter on `c`. Its return shape is the same [ESTADO, MENSAJE, NUMERO DE CUENTA] triple with slot 2 at 0, so a dialog can handle both results with the same code. For the matching pair above, the new method returns [0, "Los certificados locales son válidos y corresponden entre sí.", 0]. The object still holds its plain PEM text, so it can be passed straight to `guardaCertificadoLocal` afterwards. For the mismatched pair it returns [1, "Ocurrió un error al hacer la prueba de firmado.", 0], the same as saving would.

Edge cases carry over unchanged because the checks are shared. A null argument yields [1, "Los certificados se encuentran vacíos.", 0] instead of a NullPointerException. Empty fields yield the existing "vacío" messages. Unparseable text yields "incorrecto". I deliberately leave the generic signing message covering both technical failure and a key mismatch. Splitting it is a separate concern, and changing it would alter text that the save path returns today.

`getCertificadoLocal` stays as it is. Reading and decrypting the stored pair is unrelated to checking a candidate pair, and callers such as `Seguridad` and the `Llaves` stub rely on its present behaviour. The charset remark in `guardaCertificadoLocal` is also untouched. The check-only path never encrypts, so it adds no new round-trip concern.

A few comments need adjusting so they stay true. The comment in `validaCertificado` that says the result "starts as success" should say that the success text comes from the caller. The Javadoc of the private method gains the `mensajeOk` parameter. The Javadoc of `guardaCertificadoLocal` points to the check-only method for callers that do not want to save. The remark that a successful save returns the validation message unchanged still holds, since that message is now the save constant.

A test should pin down three things. First, `validaCertificadoLocal` on a valid pair returns status 0 with the validation text, leaves `getCertificadoPrivado()` and `getCertificadoPublico()` equal to their original plain strings, and leaves whatever `getCertificadoLocal()` returned before the call unchanged. Second, on a mismatched pair it returns status 1 with the signing message. Third, `guardaCertificadoLocal` on a valid pair still returns exactly "Se actualizaron los certificados locales correctamente.".

@@ -24,15 +24,25 @@
  */
 public class CertificadoLocalForm {
     /**
-     * Método que guarda los certificados y los cifra en la Base de Datos
+     * Mensaje de éxito cuando los certificados se validan y se guardan en la Base de Datos.
+     */
+    private static final String MENSAJE_GUARDADO_OK = "Se actualizaron los certificados locales correctamente.";
+    /**
+     * Mensaje de éxito cuando los certificados sólo se validan, sin guardarse.
+     */
+    private static final String MENSAJE_VALIDACION_OK = "Los certificados locales son válidos y corresponden entre sí.";
+    /**
+     * Método que guarda los certificados y los cifra en la Base de Datos.
+     * Para sólo revisarlos sin guardar, usar {@link #validaCertificadoLocal(CertificadosLocal)}.
      * @param c {@code CertificadosLocal}
      * @return {@code Object[]} [ESTADO (1 ERROR  - 0 OK), MENSAJE, NUMERO DE CUENTA]
      */
     public Object[] guardaCertificadoLocal(CertificadosLocal c) {
         
         // Validation runs on the plain text before encryption. Once the fields are overwritten
-        // with Base64 ciphertext below, they could no longer be parsed.
-        Object[] objRet = validaCertificado(c);
+        // with Base64 ciphertext below, they could no longer be parsed. The save path keeps its
+        // own success message, distinct from the one used when the pair is only validated.
+        Object[] objRet = validaCertificado(c, MENSAJE_GUARDADO_OK);
         // Index 0 holds 0 for success or 1 for failure. When the save works, the success message
         // from validaCertificado is returned unchanged.
         int estado = Integer.parseInt(objRet[0].toString());
@@ -97,16 +107,31 @@
         return c;
     }
     /**
+     * Método para validar los certificados capturados sin guardarlos en la Base de Datos.
+     * Aplica las mismas validaciones que {@link #guardaCertificadoLocal(CertificadosLocal)},
+     * incluida la prueba de firmado, pero no cifra los campos ni modifica el objeto recibido,
+     * por lo que puede llamarse antes de guardar para revisar lo capturado.
+     * @param c {@code CertificadosLocal}
+     * @return {@code Object[]} [ESTADO (1 ERROR  - 0 OK), MENSAJE, NUMERO DE CUENTA]
+     */
+    public Object[] validaCertificadoLocal(CertificadosLocal c) {
+        // Only validation runs here: no encryption and no DAO call, so the caller's object keeps
+        // its plain text and can be passed to guardaCertificadoLocal afterwards.
+        return validaCertificado(c, MENSAJE_VALIDACION_OK);
+    }
+    /**
      * Método para validar los certificados al momento de capturarlos.
      * @param c
+     * @param mensajeOk mensaje que se regresa cuando todas las validaciones pasan.
      * @return 
      */
-    private Object[] validaCertificado(CertificadosLocal c) {
-        // The result starts as success. Each check overwrites all three slots and returns at the
-        // first failure, so only one message is ever reported.
+    private Object[] validaCertificado(CertificadosLocal c, String mensajeOk) {
+        // The result starts as success, with the message chosen by the caller. Each check
+        // overwrites all three slots and returns at the first failure, so only one message is
+        // ever reported.
         Object[] objRet = new Object[3];
         objRet[0] = 0;
-        objRet[1] = "Se actualizaron los certificados locales correctamente.";
+        objRet[1] = mensajeOk;
         objRet[2] = 0;
         
         if (c == null) {
